The sensor selection list drops the first sensor it is given. The header takes that sensor's place, so a list of three sensors offers only two to tap, and a list with a single sensor offers none. When the list is empty the header disappears too, and the close button goes with it.

Every sensor passed in should get its own tappable row below the header, in the order given. The header and its close button should be there even when there are no sensors. The list passed in should contain only real sensors, with no filler entry for the header.

The adapter mixes up two numberings. Adapter position 0 is the header, but `getItemCount` returns `sensors.size`, so the header is counted as if it were one of the models. `onBindViewHolder` then reads `sensors[position]` with the raw adapter position. Position 0 goes to the header branch, the first sensor row is position 1, and it reads `sensors[1]`. Nothing ever reads `sensors[0]`.

Take three models A, B and C. Today the count is 3: position 0 is the header, position 1 shows B and position 2 shows C. A has no row, so the user cannot connect to it from this list and gets no hint that it was found. With a single model A the count is 1, and the user sees a header with nothing below it, even though a sensor was found.

The empty list fails in a different way. The count is 0, so not even the header is bound, and `bindHeaderListener` never runs. This is a normal state, because `sensors` defaults to `emptyList()` and the connect-sensors fragment builds both of its adapters without passing a list. Until the first call to `updateSensors` with something in it, the list has no header and no close button.

Both symptoms have one cause, so I want one correction: the header becomes an item of its own, in addition to the sensors. I add `headerCount`, which is 1, and `getItemCount` returns `sensors.size + headerCount`. A small private function, `sensorAt`, turns an adapter position into a model by reading `sensors[position - headerCount]`. The count and the lookup then use the same offset, and a later change to one is less likely to miss the other.

With A, B and C the new count is 4. Position 0 is the header, position 1 reads index 0 and shows A, position 2 shows B, and position 3 reads index 2 and shows C. With only A the count is 2 and A appears at position 1. With an empty list the count is 1, position 0 takes the header branch, and `sensorAt` is never called, so no index goes out of range. The largest position is always `sensors.size`, which maps to the last valid index.

The alternative is to leave the arithmetic alone and have whoever supplies the list put a dummy model at the front. I reject that. The dummy would need a made-up address and name, every caller would have to remember it, and forgetting it would silently hide a real sensor, which is exactly today's failure. Prepending the dummy inside `updateSensors` is no better, since the list given to the constructor would need the same treatment. The header is a matter of presentation, so the adapter should account for it.

That raises the one thing I have to check before relying on this. If the code that feeds `AdapterDialog` already puts a filler entry first to work around the present behaviour, that entry would now show up as a tappable row. The dialog passes its list to `updateSensors` under the plain name `sensors`, so it probably holds real sensors only, but the place where the list is built needs a look. I also state the rule in the comment on `updateSensors`, so that the expected content of the list is written down where callers will look.

In the binding branch I read the model once into a local value and use it for both `bindSensorRow` and `bindConnectListener`. Today the two calls index the list separately. If only one of them were shifted, a row would show one sensor's name and connect to another one's address, which is worse than the missing row. With a single lookup, the name on the row and the address sent on a tap always come from the same model.

I also give the header and the sensor rows separate view types through `getItemViewType`. At the moment all items share the default type, so the holder that served as the header can be reused for a sensor row and still carry its close listener. Once the header is a permanent item that does not belong to the models, it makes sense for its holder to stay a header. The correct count and order do not depend on this, but it makes the separation hold in recycling as well. `onCreateViewHolder` still inflates `sensor_current_item_layout` for both types, so no new layout is needed.

The comment on `Holder` justifies setting all the toggled views by saying that rows are recycled between header and sensor use. That stops being true with two types. The bind methods still have to set those views, because both roles start from the same layout, so I keep the rule and correct the reason. The comment at the top of the class, the one on `getItemCount` and the one inside `onBindViewHolder` describe the old numbering, and they change too.

I leave `updateSensors` on `notifyDataSetChanged()`. Range notifications could spare the header a rebind, but they need the previous size. The adapter keeps the caller's list by reference, so if a caller changes that list in place and passes it again, the old size is already lost and the notification would be wrong. A full refresh has no such weakness, and a list this short hardly needs more.

Tests should pin the count at 1 for an empty list, 2 for one sensor and 4 for three. They should bind position 1 and check that the name shown is the first model's, then tap `commonRow` and check that the delegate receives that same model's `macAddress`. The last position should show the last model. A test with an empty list should bind position 0, tap the close button and expect `onCloseDialog`. Finally, `getItemViewType` should differ between position 0 and position 1. Since the holders need an inflated layout, the binding tests have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView in which adapter position 0 is a header with the close button and icon, and
- * each later position is a tappable sensor row. All rows inflate the same layout, and Holder flips
- * which parts of it are visible. Row taps and the close tap call the optional
- * ConnectSensorDelegate with the adapter's isHR flag. releaseDelegates drops that delegate, so
- * later taps call nothing.
+ * each later position is a tappable sensor row. The header is not one of the sensors: it is there
+ * even when the list is empty, and the sensor at index i is shown at position i + 1. All rows
+ * inflate the same layout, and Holder flips which parts of it are visible. Row taps and the close
+ * tap call the optional ConnectSensorDelegate with the adapter's isHR flag. releaseDelegates drops
+ * that delegate, so later taps call nothing.
  */
 package com.common.ui
 
@@ -25,7 +26,17 @@
     private val headerPosition = 0
 
     /**
+     * Number of items ahead of the first sensor row, so a sensor's adapter position is its index
+     * in the list plus this.
+     */
+    private val headerCount = 1
+
+    private val headerViewType = 0
+    private val sensorViewType = 1
+
+    /**
      * Swaps the list reference and rebinds every row, with no item-level diffing or animations.
+     * The list holds real sensors only, with no filler entry for the header.
      */
     fun updateSensors(sensors: List<SensorUiModel>) {
         this.sensors = sensors
@@ -33,30 +44,43 @@
     }
 
     /**
-     * Counts the header as one of the models, so the header takes the slot of sensors[0], and an
-     * empty list shows nothing, not even the header.
+     * Counts the header in addition to the sensors, so an empty list still shows the header and
+     * its close button.
      */
     override fun getItemCount(): Int {
-        return sensors.size
+        return sensors.size + headerCount
+    }
+
+    /**
+     * Keeps header and sensor holders apart, so a recycled header is never reused as a sensor row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == headerPosition) headerViewType else sensorViewType
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // sensors[0] is never read: with three models the list shows the header, then sensors[1]
-        // and sensors[2].
         if (position == headerPosition) {
             holder.bindHeader()
             holder.bindHeaderListener()
         } else {
-            holder.bindSensorRow(sensors[position])
-            with(sensors[position]) {
-                holder.bindConnectListener(macAddress, sensorDisplayName)
-            }
+            // One lookup for both calls, so the name shown and the address sent always match.
+            val sensor = sensorAt(position)
+            holder.bindSensorRow(sensor)
+            holder.bindConnectListener(sensor.macAddress, sensor.sensorDisplayName)
         }
     }
 
     /**
-     * Rows are recycled between header and sensor use, so both bind methods set all five toggled
-     * views instead of relying on the previous state.
+     * Maps an adapter position to its model. Only valid for positions after the header.
+     */
+    private fun sensorAt(position: Int): SensorUiModel {
+        return sensors[position - headerCount]
+    }
+
+    /**
+     * Header and sensor rows have their own view types, so a holder keeps its role when recycled.
+     * Both roles start from the same layout, so both bind methods set all five toggled views
+     * instead of relying on the layout's initial state.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sensorIcon = itemView.requireViewById<ImageView>(R.id.sensor_icon)
@@ -115,6 +139,10 @@
     }
 
 
+    /**
+     * Both view types inflate the same layout. The type only separates them for recycling, and
+     * the bind methods choose which parts are visible.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sensor_current_item_layout, parent, false)
